Colors written in rgba form lose or mishandle fractional values. A red, green or blue value with a decimal part, such as 127.5, makes the whole color come back as Unspecified, even though it lies within range. A fractional alpha is accepted but always cut down, so 0.5 ends up as 127 out of 255 and the color is slightly more transparent than requested. Channels from 0 to 255 should be accepted with decimals, and both channels and alpha should land on the nearest whole step. Values out of range must still give Unspecified.

The parser gets four trimmed pieces and treats fractions badly in both kinds of piece. The three color channels go through toIntOrNull, which returns null for anything with a decimal point, and the comment beside the red check says so outright: text such as "12.5" ends with Unspecified. The alpha piece is read as a float, but it is then multiplied by 255 and cast to int, which throws the fraction away. One path refuses a fraction and the other always shaves it down.

The channel side is the more visible failure. A single piece like "127.5" is a perfectly sensible intensity between 127 and 128, yet it costs the caller the entire color, including the other two channels and the alpha. The theme configuration code passes text, link, border and feedback colors through parseRgba, so a token written with one decimal there probably shows up as a missing color, with nothing to say why.

The alpha side is quieter, but it leans one way every time. The cast never rounds up, so any alpha that doesn't scale to a whole number comes out lower than asked. With "0.5" the product is 127.5 and the cast gives 127. With "0.25" the product is 63.75, which is clearly closer to 64, and the cast still gives 63. The error is less than one step, but it is systematic and it is simply the wrong conversion from a fraction to an eight-bit step.

I treat these as one defect: a fractional number should become the nearest whole step, whichever of the four positions it is in. Fixing only the alpha cast would leave a channel of "127.5" wiping out the color. Fixing only the channels would leave two rounding rules within one color, where a channel of 127.5 becomes 128 and an alpha of 0.5, which scales to the very same 127.5, becomes 127.

For the channels I want one small private helper that reads a piece as a float, checks the range and rounds. Today the read, the range check and the early return are spelled out separately for red, green and blue, and changing the rule in place would mean writing the same float comparison and the same rounding three times. With the helper, parseRgba only has to ask whether it got a channel back. A null from it skips the body of the null check, just as text that isn't an integer does now, so a separate early return for out-of-range values is no longer needed.

The order of checking and rounding matters. If I round first, "255.4" becomes 255 and slips through, and "-0.2" becomes 0. The present rule is that a channel outside 0 through 255 is rejected, not pulled to the edge, and I want to keep that strictness, so the comparison runs on the raw float and only an accepted value is rounded. Clamping would be a different policy from the one the red, green, blue and alpha checks all follow today, and nothing in this problem calls for it.

Moving from an integer read to a float read brings in a few values that integers can't express. NaN is the awkward one, because Math.round turns it into 0, which would quietly make a black channel. Writing the check as two comparisons that must both hold rejects NaN, the same way the alpha check already does. Infinity fails the upper bound. The float reader also understands forms such as "1e2", so a channel written that way now means 100 where it used to be refused. The alpha piece is already read by the same function, so I am content for the channels to follow it.

Ordinary whole-number channels keep their results. Every integer from 0 to 255 is exact in a float, so "0", "18" and "255" round to themselves, while "-1" and "256" still fail the range check. The upper bound has to be inclusive at 255.0 because the old condition was below 256 on integers; carrying "below 256" over to floats would admit 255.9, which rounds to 256 and is no longer a valid channel.

Taking a full example, the pieces "127.5", "0", "0", "0.5" give Unspecified at present, because the first one fails the integer read. Under the new rule they give Color(128, 0, 0, 128). The pieces "255", "0", "0", "0.5" give Color(255, 0, 0, 127) today and Color(255, 0, 0, 128) afterwards. That second difference is the one existing callers will notice: some translucent colors become one alpha step more opaque. It is intended, but any screenshot comparison or hard-coded expected value that includes a translucent token may need a look.

Math.round on a float returns an int, so it fits straight into the existing ColorKt.Color call, and it needs no import. Halves go up, which is why 127.5 becomes 128. Since alpha has already been limited to 0 through 1, the scaled value can't go past 255, and 1.0 still gives exactly 255. The comment above that call describes truncation and quotes 127, and the class comment says the first three pieces must be integers, so both have to be reworded along with the logic.

A test should pin down the fractional channel in each of the three positions, since each has its own call, and alpha at 0, 0.25, 0.5 and 1. It should also hold the borders: 0 and 255 accepted, and -1, -0.2, 255.4, 256 and "NaN" all giving Unspecified. The 255.4 and -0.2 cases are among the most useful of these, because they fail if somebody later swaps the range check and the rounding.

@@ -2,8 +2,9 @@
  * Turns a text color in rgba form into a packed Compose color value, or into Color Unspecified
  * when the text can't be read. The input passes through StringsKt.D, F and S with the literals
  * "rgba(", ")" and ",". Each resulting piece is trimmed, and exactly four pieces are required. The
- * first three must be integers from 0 to 255 and the fourth a float from 0 to 1. A failure at any
- * step, including a thrown exception, yields Unspecified rather than an error.
+ * first three must be numbers from 0 to 255 and the fourth a float from 0 to 1. Fractional channels
+ * and the scaled alpha are rounded to the nearest whole step. A failure at any step, including a
+ * thrown exception, yields Unspecified rather than an error.
  */
 package com.quanerex.android.andes_integrations.andesx.utils;
 
@@ -41,33 +42,15 @@
                     if (trimmed.size() != 4) {
                         return Color.Companion.getUnspecified_0d7_KjU();
                     }
-                    Integer red = StringsKt.toIntOrNull(trimmed.get(0));
+                    Integer red = parseChannel(trimmed.get(0));
                     if (red != null) {
-                        int redRaw = red.intValue();
-                        // Accepts only 0 through 255: -1 and 256 both map to null and end parsing.
-                        // Text that isn't an integer, such as "12.5", makes toIntOrNull return
-                        // null and also ends with Unspecified.
-                        Integer validRed = redRaw < 0 ? null : redRaw < 256 ? red : null;
-                        if (validRed == null) {
-                            return Color.Companion.getUnspecified_0d7_KjU();
-                        }
-                        int redValue = validRed.intValue();
-                        Integer green = StringsKt.toIntOrNull(trimmed.get(1));
+                        int redValue = red.intValue();
+                        Integer green = parseChannel(trimmed.get(1));
                         if (green != null) {
-                            int greenRaw = green.intValue();
-                            Integer validGreen = greenRaw < 0 ? null : greenRaw < 256 ? green : null;
-                            if (validGreen == null) {
-                                return Color.Companion.getUnspecified_0d7_KjU();
-                            }
-                            int greenValue = validGreen.intValue();
-                            Integer blue = StringsKt.toIntOrNull(trimmed.get(2));
+                            int greenValue = green.intValue();
+                            Integer blue = parseChannel(trimmed.get(2));
                             if (blue != null) {
-                                int blueRaw = blue.intValue();
-                                Integer validBlue = blueRaw < 0 ? null : blueRaw < 256 ? blue : null;
-                                if (validBlue == null) {
-                                    return Color.Companion.getUnspecified_0d7_KjU();
-                                }
-                                int blueValue = validBlue.intValue();
+                                int blueValue = blue.intValue();
                                 Float alpha = StringsKt.toFloatOrNull(trimmed.get(3));
                                 if (alpha != null) {
                                     float alphaRaw = alpha.floatValue();
@@ -78,11 +61,11 @@
                                         return Color.Companion.getUnspecified_0d7_KjU();
                                     }
                                     float alphaValue = validAlpha.floatValue();
-                                    // Alpha is scaled to 0..255 and truncated by the int cast: 0.5
-                                    // gives 127.5, which becomes 127, and 1.0 gives 255. Trimmed
-                                    // pieces "255", "0", "0", "0.5" therefore produce Color(255,
-                                    // 0, 0, 127).
-                                    return ColorKt.Color(redValue, greenValue, blueValue, (int) (alphaValue * 255));
+                                    // Alpha is scaled to 0..255 and rounded to the nearest step:
+                                    // 0.5 gives 127.5, which becomes 128, and 1.0 gives 255.
+                                    // Trimmed pieces "255", "0", "0", "0.5" therefore produce
+                                    // Color(255, 0, 0, 128).
+                                    return ColorKt.Color(redValue, greenValue, blueValue, Math.round(alphaValue * 255));
                                 }
                                 return Color.Companion.getUnspecified_0d7_KjU();
                             }
@@ -99,4 +82,22 @@
         }
         return unspecified;
     }
+
+    /**
+     * Reads one red, green or blue piece and rounds it to the nearest whole step, so "127.5" gives
+     * 128. Returns null when the text isn't a number or lies outside 0 through 255.
+     */
+    private static Integer parseChannel(String text) {
+        Float channel = StringsKt.toFloatOrNull(text);
+        if (channel == null) {
+            return null;
+        }
+        float channelRaw = channel.floatValue();
+        // The range is checked before rounding, so 255.4 and -0.2 are rejected rather than pulled
+        // to the nearest edge. NaN fails both comparisons and is rejected too.
+        if (0.0f <= channelRaw && channelRaw <= 255.0f) {
+            return Integer.valueOf(Math.round(channelRaw));
+        }
+        return null;
+    }
 }
